When someone swipes through images in the preview pager, a page that has left the pager keeps downloading its image, and its preview view stays in memory for as long as the download's target does. Quick swiping through a long list therefore piles up unwanted downloads that compete with the image on screen. Removing a page should stop its download if the image has not arrived, and should let go of its view in every case. Pages still in the pager must look the same, and large downloaded files must still be deleted when they are today.

The adapter treats removing a page as a matter for the view hierarchy alone. destroyItem calls container.removeView on the page object and does nothing else. The download started for that page in instantiateItem is not touched, so from Glide's side the page is as wanted after removal as it was before. That is the gap I want to close.

The cause sits in the anonymous Target. Its setRequest has an empty body and its getRequest always returns null. Glide finds the work behind a target by asking the target for its request, so even if destroyItem had a reference to this target and asked for it to be cleared, there would be no request to cancel. Cancelling needs two things that are missing today: a target that remembers its request, and a way to get from a page to its target.

There is a second cost. The anonymous class captures imageView, because both onLoadFailed and showFile call setImage on it. As long as the request manager tracks the target, the PreviewView of a removed page is reachable too, together with whatever image it holds. That applies to pages whose image arrived long ago as much as to pages still waiting.

Take a user who swipes quickly from position 0 to position 5 on a slow connection, with a pager that keeps one neighbour on each side. Under the present lines the pages at 0 to 3 are removed from the container, yet their four downloads run on beside those for 4, 5 and 6. Each one eventually calls setImage on a view nobody can see. With the new lines the four removed pages have no delivered file, so each is cleared as it leaves and only the three pages still in the pager go on loading.

The tempting short fix is to clear the target in destroyItem whatever its state. I reject that because of onDestroy, which deletes the downloaded file when it is 5 MB or larger. Glide's manager sends that call only to targets it still tracks, and clearing a target takes it out of tracking. A page that had shown a large image and was then swiped away would never have its file deleted, and the cleanup would quietly shrink to the pages still present at the end.

Deleting the large file as the page leaves would repair that, but at a price I do not want to pay. Swiping away and back would fetch the whole image again, where today the file is still there until the target is destroyed. Two pages may also show the same path, and deleting the file for one could pull it from under the other. The timing of the deletion should stay where it is.

So leaving a page splits into two cases. If no file has been delivered, the target is cleared, and there is nothing to delete later because the file field is null. If a file has been delivered, there is no download left to stop, so the target stays with the manager and waits for onDestroy as it does now. In both cases the view reference is dropped, so what remains after a finished page is a small object with a File in it and no PreviewView.

The numbers for the deletion stay exact. A delivered file of 5,242,880 bytes divides to 5 and is deleted in onDestroy, both now and afterwards, whether or not its page has been swiped away. A file of 5,242,879 bytes divides to 4 and is kept. For a page removed before delivery, today's code may still receive a file later and delete it if it is large. With the new code that file is not delivered to the target at all, so the rule has nothing to apply to.

For the target itself I move from a full implementation of Target to a named class built on CustomTarget. It stores the request for me, which is the part the present code leaves out, and it already supplies the empty lifecycle methods that take up most of the anonymous class. It also answers getSize, where the current body never calls the callback. A load that asks the target for its size would wait forever today. The request options probably settle the size already, so I do not expect a visible difference from that.

The class is static and takes the request manager and the view explicitly. That makes it plain what it holds on to, and lets leavePage set the view to null, which a captured final variable cannot do. Keeping the manager that started the load also means destroyItem has no need to look one up again, which could go wrong if the activity is already on its way out when the pager drops its pages.

To find the target from destroyItem I use a map keyed by the page object. The page object is the PreviewView that instantiateItem adds to the container, and it is what the pager hands back on removal, so the key is unambiguous even when two positions carry the same image path. A position key would also work, but it leans on positions staying stable. The entry is removed in the same step, so the map never outgrows the pages in the pager.

A target that has left its page but is still tracked could in principle be called again, for instance if its manager pauses and restarts finished requests. The view is null by then, so I route both the success and the failure image through one small method that does nothing without a page. A failed page that leaves has no delivered file either, so it is cleared, which also keeps Glide from retrying it later for a view that is gone.

Pages in the pager keep their present behaviour. Success still passes the file's absolute path to setImage, failure still shows ic_error_img through ImageSource, and the options are applied to the request manager as before. ImageViewActivity builds the adapter from its list and itself and registers as the click listener, and neither of those calls has to change. The comment at the top describes a hand-written Target, so it needs to describe the new arrangement.

A test should pin four things. Removing a page before its file arrives clears its request, and the view receives no later setImage. Removing a page after delivery does not clear the target, and a file of 5,242,880 bytes is still deleted in onDestroy while one of 5,242,879 is not. Removing one page leaves the load of another untouched, including when both use the same path. Finally, creating a position again after it was removed starts a fresh load into the new view.

@@ -1,8 +1,9 @@
 /*
  * Pages through image paths in a ViewPager, showing each in a PreviewView that is fed a downloaded
  * file path rather than a decoded bitmap. For each page, GlideImageLoader fetches the image as a
- * File into a hand-written Target: success passes the file's absolute path to the view, failure
- * shows the error image. When that target is destroyed it deletes the file if it is 5 MB or
+ * File into a PageTarget: success passes the file's absolute path to the view, failure shows the
+ * error image. Removing a page drops its view from the target and cancels the download if no file
+ * has arrived. When a target with a file is destroyed it deletes the file if it is 5 MB or
  * larger. Taps go to one optional listener with the page position, and the PreviewView itself is
  * the page key used by isViewFromObject and destroyItem.
  */
@@ -18,11 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.telrerel.lib_common.util.file.FileUtils;
@@ -33,12 +33,16 @@
 import com.zrlib.matisse.ui.widget.PreviewView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
     private List<String> images;
     private Activity activity;
     private int screenHeight;
+    // The load behind each page now in the pager, keyed by the page object.
+    private final Map<Object, PageTarget> pageTargets = new HashMap<>();
 
     public ImagePagerAdapter2(List<String> images, Activity activity) {
         this.images = images;
@@ -68,83 +72,11 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.mipmap.ic_image_placeholder)
                 .error(R.mipmap.ic_error_img);
-        GlideImageLoader.with(activity)
-                .applyDefaultRequestOptions(options)
-                .download((Object) imagePath)
-                .into(new Target<File>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The errorDrawable argument is not used; the view loads the same error
-                        // image resource through its own image source.
-                        imageView.setImage(ImageSource.resource(R.mipmap.ic_error_img));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
-                        showFile(resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    // Holds the file delivered on success so onDestroy can inspect it later; it
-                    // stays null if the load never succeeded.
-                    private final File[] fileRefs = new File[1];
-
-                    public void showFile(final File resource,Transition<? super File> transition) {
-                        fileRefs[0] = resource;
-                        imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        // Integer division rounds down to whole megabytes: a 5,242,880-byte file
-                        // gives 5 and is deleted, while 5,242,879 bytes gives 4 and is kept.
-                        if (fileRefs[0] != null && FileUtils.exists(fileRefs[0]) && fileRefs[0].length() / (1024 * 1024) >= 5) {
-                            FileUtils.deleteFile(fileRefs[0]);
-                        }
-                    }
-
-                    @Override
-                    public void getSize(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void setRequest(@Nullable Request request) {
-
-                    }
-
-                    @Nullable
-                    @Override
-                    public Request getRequest() {
-                        // The target stores no request, so it always reports none here.
-                        return null;
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-                });
+        RequestManager requestManager = GlideImageLoader.with(activity)
+                .applyDefaultRequestOptions(options);
+        PageTarget target = new PageTarget(requestManager, imageView);
+        pageTargets.put(imageView, target);
+        requestManager.download((Object) imagePath).into(target);
         container.addView(imageView);
 
         // 设置点击事件
@@ -166,11 +98,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageTarget target = pageTargets.remove(object);
+        if (target != null) {
+            target.leavePage();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Carries one page's download and knows the page's view only while the page is in the pager.
+    private static class PageTarget extends CustomTarget<File> {
+        private final RequestManager requestManager;
+        // Null once the page has been removed.
+        private PreviewView pageView;
+        // Holds the file delivered on success so onDestroy can inspect it later; it stays null if
+        // the load never succeeded.
+        private File deliveredFile;
+
+        PageTarget(RequestManager requestManager, PreviewView pageView) {
+            this.requestManager = requestManager;
+            this.pageView = pageView;
+        }
+
+        void leavePage() {
+            pageView = null;
+            // A target that has its file stays with the manager: onDestroy deletes large files,
+            // and a cleared target would no longer receive that call.
+            if (deliveredFile == null) {
+                requestManager.clear(this);
+            }
+        }
+
+        private void showOnPage(ImageSource source) {
+            if (pageView != null) {
+                pageView.setImage(source);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The errorDrawable argument is not used; the view loads the same error image
+            // resource through its own image source.
+            showOnPage(ImageSource.resource(R.mipmap.ic_error_img));
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            deliveredFile = resource;
+            showOnPage(ImageSource.uri(resource.getAbsolutePath()));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onDestroy() {
+            // Integer division rounds down to whole megabytes: a 5,242,880-byte file gives 5 and
+            // is deleted, while 5,242,879 bytes gives 4 and is kept.
+            if (deliveredFile != null && FileUtils.exists(deliveredFile) && deliveredFile.length() / (1024 * 1024) >= 5) {
+                FileUtils.deleteFile(deliveredFile);
+            }
+        }
     }
 
     // 声明监听器
